The assessment screen can count the same task twice. Completion counters are updated when the user first responds to a task, and again when the user skips it. The only thing preventing a second count is whether the skip button is still enabled. That state is lost when the activity is recreated, for example on rotation. Answering the task again after that bumps the counters a second time.

Each task should be counted at most once while it is on screen, whichever way it is finished. This should hold across recreation, so that progress figures stay honest.

Today the completion counters are updated from two places. The first is `enableNextButton`, which the presenter calls when the first response click of a task arrives. It runs `updateTaskCompletedCounters()` only while `getSkipActionButton().isEnabled()` is true, and then disables the skip button, so a second response on the same screen is ignored. The second is `skip`, which records the skip through `responseActor`, updates the counters if `mTaskIndex < mTasks.size()`, and then calls `super.nextClick()`. Neither path knows whether the other has already counted the current task. The only memory of "this task was counted" is the enabled flag on a view.

That flag does not survive the activity being recreated. `onCreate` builds a fresh next button and disables it. The skip button is probably rebuilt by the base class in its default, enabled state. `load()` then hands the current task to the presenter again. The presenter subscribes to the first response click once more, and when the user answers, `enableNextButton` finds the skip button enabled and updates the counters again. Take five tasks with `mTaskIndex` at 2. The user answers task 2 and the counters are bumped once. The screen is rotated and the user answers task 2 again, and the counters are bumped a second time. Nothing else in the file stops this.

There is a second, smaller hole. `skipClick` is routed to `tooHardButtonClick()`, and that flow probably ends in `skip`. Whether the too-hard control stays usable after the skip action button is disabled depends on the base class, which I still have to check. If it does stay usable, answering and then choosing too hard would count the task twice on the same screen, without any recreation.

The fix is to stop using a view's enabled state as the counting guard. I will record, in the activity itself, which task index has been counted. I add an `int` field `countedTaskIndex`, with `NO_COUNTED_TASK` (-1) meaning nothing on screen has been counted. A private helper `countCurrentTaskOnce()` becomes the single place that calls `updateTaskCompletedCounters()`. It keeps the existing bound check, returning when `mTaskIndex >= mTasks.size()`, which is the exact complement of the current `mTaskIndex < mTasks.size()` condition. It also returns when `countedTaskIndex == mTaskIndex`. Otherwise it updates the counters and stores the index. Both `enableNextButton` and `skip` call this helper instead of repeating the inline check.

For recreation, the marker goes into the saved instance state under a private key. It is read back at the very top of `onCreate`, before `super.onCreate(savedInstanceState)`. The ordering matters. The base `onCreate` may start loading tasks, or even call `load()`, and the marker has to be in place before any response can arrive. Reading a `Bundle` and assigning a field before the super call is ordinary Java and touches no views. The save side overrides `onSaveInstanceState`, calls super first and then puts the int. I declare it `public`. Widening the platform's protected method is legal and still compiles if the base class already overrides it publicly.

I considered keeping the skip-button guard and saving the next button's enabled state, so that the screen would come back ready to advance. I rejected it. `nextClick` attaches `createScreenshot()` to the response. After recreation the exercise view is rebuilt by the presenter without the user's previous selection, so a restored, enabled next button would let the user submit a screenshot of an unanswered screen. With my approach the button swap behaves exactly as today. The next button starts disabled, the skip button starts enabled, and the user has to answer again to reach next. Only the counting is remembered. The screenshot then shows a real answer and the counters stay at one.

I also considered a set of counted indices kept for the whole run. A single index is enough because counting only matters for the task on screen. Once the screen moves on, the marker has to be cleared. Otherwise a reload of the task list that starts again at index 0 could match a stale value and silently skip counting. So `nextClick` sets the marker back to `NO_COUNTED_TASK` right before `super.nextClick()`. It does this after the screenshot has been added, so the order of the response calls stays the same. `skip` does the same after counting. The empty-task branch of `load()` also resets it before showing the error alert, since there is no task to hold a count for.

The `enableNextButton` guard on the skip button stays. It still decides whether the buttons get swapped, and a second response click on the same screen still does nothing. Its comment currently describes the skip button as the once-only guard for everything. I will narrow it to the swap and note that counting has its own guard, because the skip button comes back enabled after recreation. The bound-check comment moves from `skip` into the helper, where the check now lives. The class header comment gets a sentence explaining that counters are bumped at most once per task and that the marker survives recreation.

Here is the earlier example under the new code. Task 2 is answered, so `countedTaskIndex` becomes 2 and the counters are bumped once. On rotation, 2 is saved and restored before the base class loads anything. The user answers again, the skip button is enabled, so the buttons swap, but the helper sees 2 == 2 and does not count. The total is one, and tapping next clears the marker and advances. For a different path, suppose the user answers task 4 of five and the too-hard flow still reaches `skip`. The response counts once and sets the marker to 4. `skip` then finds the marker equal to the index and records only the skip response before advancing. If `mTaskIndex` is already 5 with five tasks, the helper returns without counting, as the inline check did before.

One assumption needs flagging. The restored marker is only meaningful if the base class restores `mTaskIndex` and the same task list after recreation, which is probably so given how the current task is resumed. If the base instead restarts at 0 and the saved marker is, say, 3, the indices differ and counting goes ahead normally. That is the present behaviour, so the change never undercounts in that case. Whether the counters themselves survive recreation is also up to the base class. All this change guarantees is that this screen does not add to them twice.

Some things are deliberately left alone. `getCurrentData`, the static service and its teardown in `onStop`, `inflateContainer`, and the public `enableNextButton` signature the presenter calls are unchanged. Callers see no new method. The saved-state key is local to this activity and is not shared with any server or stored format.

A test should pin down four cases. Answering and then calling `enableNextButton` again on the same task updates the counters once. Answering and then calling `skip` on the same task updates them once and still advances. Recreating the activity with a saved marker equal to the current index and then answering swaps the buttons without updating the counters. Advancing through `nextClick` clears the marker, so the following task is counted normally. A fifth case should check that `skip` with `mTaskIndex` equal to `mTasks.size()` does not touch the counters.

@@ -2,7 +2,10 @@
  * Shows assessment tasks as plain task data, handing each task to a shared presenter that drives
  * the exercise. onCreate sets up a dedicated next button that starts disabled. enableNextButton
  * later swaps the skip button for that next button once per task. nextClick reports a screenshot
- * and advances. A static service is created when the container is first inflated and torn down in
+ * and advances. Completion counters are updated at most once per task, whether it is answered or
+ * skipped; the index of the counted task is kept in the saved instance state so a recreated screen
+ * does not count the same task again. A static service is created when the container is first
+ * inflated and torn down in
  * onStop, so each visible run gets a fresh one.
  */
 package com.zenvoria.android.parade;
@@ -30,6 +33,19 @@
      */
     static AssessmentService service;
     private Button assessmentNextButton;
+    /**
+     * Key under which the index of the task whose completion was already counted is saved.
+     */
+    private static final String STATE_COUNTED_TASK_INDEX = "assessmentCountedTaskIndex";
+    /**
+     * Marker meaning that the task on screen has not been counted yet.
+     */
+    private static final int NO_COUNTED_TASK = -1;
+    /**
+     * Index of the task on screen whose completion counters were already updated, or
+     * NO_COUNTED_TASK. Cleared whenever the screen moves past that task.
+     */
+    private int countedTaskIndex = NO_COUNTED_TASK;
 
     @Override
     protected Class<PlainTaskData> getTaskClass() {
@@ -38,6 +54,11 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class starts loading, so a task that was counted before the
+        // activity was recreated is not counted again.
+        if (savedInstanceState != null) {
+            countedTaskIndex = savedInstanceState.getInt(STATE_COUNTED_TASK_INDEX, NO_COUNTED_TASK);
+        }
         super.onCreate(savedInstanceState);
         removeTaskContainerPadding();
         String nextText = PostSignUpDataHolder.Companion.getString(this, "next");
@@ -58,11 +79,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTED_TASK_INDEX, countedTaskIndex);
+    }
+
+    @Override
     protected void load() {
         super.load();
 
         // With no tasks, an error shows and the presenter is never started.
         if (mTasks.isEmpty()) {
+            countedTaskIndex = NO_COUNTED_TASK;
             showErrorAlert(getString(R.string.error_loading_tasks));
             return;
         }
@@ -75,19 +103,19 @@
         responseActor
                 .skip(skipReason)
                 .done();
-        // Guards against updating counters when the index is already past the last task.
-        if (mTaskIndex < mTasks.size())
-            updateTaskCompletedCounters();
+        // A task that was already answered is not counted a second time.
+        countCurrentTaskOnce();
+        countedTaskIndex = NO_COUNTED_TASK;
         super.nextClick();
     }
 
 
     public void enableNextButton() {
-        // The skip button's enabled state acts as a once-only guard: the first call disables it
-        // and enables next, and later calls do nothing.
+        // The skip button's enabled state acts as a once-only guard for the button swap: the first
+        // call disables it and enables next, and later calls do nothing. Counting has its own
+        // guard, because the skip button comes back enabled after the activity is recreated.
         if (getSkipActionButton().isEnabled()) {
-            if (mTaskIndex < mTasks.size())
-                updateTaskCompletedCounters();
+            countCurrentTaskOnce();
             getSkipActionButton().setEnabled(false);
             assessmentNextButton.setEnabled(true);
         }
@@ -103,6 +131,20 @@
         return this.mTasks.get(mTaskIndex);
     }
 
+    /**
+     * Updates the completion counters for the task on screen unless that task was already
+     * counted, including before the activity was recreated.
+     */
+    private void countCurrentTaskOnce() {
+        // Guards against updating counters when the index is already past the last task.
+        if (mTaskIndex >= mTasks.size())
+            return;
+        if (countedTaskIndex == mTaskIndex)
+            return;
+        updateTaskCompletedCounters();
+        countedTaskIndex = mTaskIndex;
+    }
+
     @Override
     public void nextClick() {
         // Disabled before advancing so a second tap cannot report the same task again.
@@ -110,6 +152,8 @@
         responseActor
                 .addScreenshot(createScreenshot())
                 .done();
+        // The counted marker belongs to the task being left behind.
+        countedTaskIndex = NO_COUNTED_TASK;
         super.nextClick();
     }
 
